The reminder to pair the vehicle's Bluetooth is posted exactly a day after it was first asked for, whatever the hour. A driver who skips pairing late in the evening is therefore disturbed late the next evening, and one on a night shift in the middle of the night.

Please hold the reminder back between 21:00 and 08:00 local time and deliver it at 08:00 instead. This should also apply when the reminder comes due late or was already planned for the night. Daytime reminders keep their present timing, and opting out or pairing must still prevent it.

The due time is plain arithmetic today. When the stored time is 0 or already past, scheduleReminder sets due to now plus DELAY_MILLIS, which is one day, stores it and hands due minus now to setExact. Nothing looks at the hour this lands on. Since the delay is a whole day, the reminder normally arrives at the same time of day as the request, so a late evening request gives a late evening notification.

onRunJob has the same blind spot. It clears the stored time, checks that reminders are allowed, that tokens are stored and that no car Bluetooth id is known, and then goes on to the notification. A job that runs at three in the morning passes those checks just as one at noon does. Correcting only the planning side would leave that path open, because a job can run later than planned, for example when the phone was off at the due time, and because a job planned before this change keeps its night time.

So I want one rule used in both places: given a moment, return it unchanged if it lies in the daytime, otherwise return the next 08:00. I set the quiet period from 21:00 up to 08:00, with both hours as constants beside DELAY_MILLIS. The comparison is on the hour of day, at least 8 and below 21 for daytime. That means 20:59 is kept, 21:00 exactly is moved, 07:59 is moved and 08:00 exactly is kept. Since 08:00 maps to itself, applying the rule twice is harmless, which matters because stored times pass through it again on a later call.

Take a first request at 23:30 on Monday. At present due becomes Tuesday 23:30 and setExact receives 24 hours, 86,400,000 milliseconds. With the rule, Tuesday 23:30 falls in the quiet period, so due becomes Wednesday 08:00 and setExact receives 32.5 hours, 117,000,000 milliseconds. A first request at 02:15 on Tuesday currently gives Wednesday 02:15; it becomes 08:00 the same Wednesday, 29 hours and 45 minutes after the request. This is why the day has to advance only when the hour is 21 or later: in the early morning the next 08:00 is still on the same date.

Daytime behaviour stays as it is. A request at 14:00 on Monday still gives Tuesday 14:00 and 24 hours. If that time is stored, no job is pending and a call comes at 10:00 on Tuesday, the stored deadline is kept and setExact gets 4 hours, as now. The rule is applied after the choice between a stored and a fresh deadline, so a night time stored earlier is moved as well. Moving only ever goes forward, so due minus now remains positive.

I considered simpler shapes. Stretching or shrinking the fixed delay only shifts which requests hit the night. Bringing the reminder forward to the evening before would remind the driver after less than a day, and for an early morning deadline by many hours; waiting until 08:00 keeps the day as a minimum. Dropping a reminder that comes due at night would lose it until something asks for a new one, with a full day's wait on top.

For the run at night, returning Result.RESCHEDULE looks tempting, but that hands the timing to the job library's backoff, which knows nothing of 08:00. I would rather plan a new exact job for the morning and return Result.SUCCESS. The new due time has to be stored too, since onRunJob has just set it to 0. Storing and planning belong together in both callers, so they go into one small method. When a deadline is resumed this writes the same value again, which does no harm.

One detail needs care there. The planning code uses setUpdateCurrent(true), which cancels whatever carries the same tag, and as far as I know the library counts the running job among them. From inside onRunJob that would cancel the very job that is executing. So the shared method takes a flag: scheduleReminder passes true and keeps its present behaviour, while the running job passes false and simply adds the morning's job.

The order within onRunJob also matters. I put the hour check after the existing conditions, so nothing is planned for the morning if reminders are off, no tokens are stored or a device is already paired. The morning's job runs through the same conditions again, so a driver who opts out overnight is still left alone. Because the new job carries the same TAG, cancelReminder, which the Bluetooth devices screen and the skip dialog use, cancels it by tag like any other.

The hours must be local wall clock time. Calendar does that, and setting the hour field to 8 rather than adding a number of milliseconds gives 08:00 even when the clocks change that night. If the driver travels to another time zone after planning, the check at run time uses the zone the phone has then. I pass the TimeZone into the rule as an argument, so a test can fix it instead of relying on the machine's zone.

Tests should pin down the rule with a fixed zone: 20:59, 21:00, 23:30, 02:15, 07:59 and 08:00, plus a last day of a month so the step to the next date is covered. The existing background job test expects Result.SUCCESS from a run, and that still holds on the night path. If it also asserts on the posted notification, it would now depend on the hour at which it runs, so that still has to be checked. The comments describing the one day deadline and the steps of onRunJob need to mention the morning as well.

@@ -1,9 +1,10 @@
 /*
  * Plans one exact job for a pending reminder and keeps its due time in AppPreferences, so a later
  * call resumes the same deadline instead of starting a new day. scheduleReminder and
- * cancelReminder are called from outside. onRunJob clears the stored time, then checks again that
- * reminders are allowed, tokens are stored and no car Bluetooth id is known, and only then posts
- * the notification.
+ * cancelReminder are called from outside. Due times in the quiet hours of the night are moved to
+ * the next morning. onRunJob clears the stored time, then checks again that reminders are allowed,
+ * tokens are stored and no car Bluetooth id is known. It then posts the notification or, in the
+ * quiet hours, plans a new job for the morning.
  */
 package com.obromex.roll.network;
 
@@ -25,11 +26,14 @@
 import com.obromex.roll.utils.AppPreferences;
 import com.obromex.tracking.ModusTracking;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reminds the driver, a day after the vehicle's Bluetooth pairing was skipped, to pair it. The
- * notification opens the app. Pairing a device cancels the reminder.
+ * notification opens the app. Pairing a device cancels the reminder. A reminder that would come at
+ * night waits until the morning.
  */
 public class VehicleBluetoothReminderJob extends Job {
 
@@ -41,10 +45,17 @@
      */
     private static final int NOTIFICATION_ID = 4101;
     private static final long DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Local hours of the day between which no reminder is posted: from QUIET_START_HOUR in the
+     * evening up to, but not including, QUIET_END_HOUR in the morning.
+     */
+    private static final int QUIET_START_HOUR = 21;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
-     * Plans the reminder a day from the first request, unless the user turned reminders off, the
-     * vehicle's Bluetooth is already paired or one is already planned.
+     * Plans the reminder a day from the first request, or for the morning after that if the day
+     * ends in the quiet hours, unless the user turned reminders off, the vehicle's Bluetooth is
+     * already paired or one is already planned.
      */
     public static void scheduleReminder() {
         // Returns early when a request with this tag already exists, so the due time below is
@@ -60,11 +71,41 @@
         // deadline is kept. Example: stored due T+24h and a call at T+5h, so setExact gets 19h.
         if (due <= now) {
             due = now + DELAY_MILLIS;
-            AppPreferences.setVehicleBluetoothReminderMillis(due);
         }
+        planAt(moveOutOfQuietHours(due, TimeZone.getDefault()), now, true);
+    }
+
+    /**
+     * Returns the given time unchanged if it is in the daytime of the zone, otherwise the next
+     * time the quiet hours end there.
+     */
+    static long moveOutOfQuietHours(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return millis;
+        }
+        // Late in the evening the quiet hours end on the next date, after midnight on the same one.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the due time and plans the job for it. A running job passes false for replacePending,
+     * because replacing the jobs of this tag would cancel the running one too.
+     */
+    private static void planAt(long due, long now, boolean replacePending) {
+        AppPreferences.setVehicleBluetoothReminderMillis(due);
         new JobRequest.Builder(TAG)
                 .setExact(due - now)
-                .setUpdateCurrent(true)
+                .setUpdateCurrent(replacePending)
                 .build()
                 .schedule();
     }
@@ -78,10 +119,19 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        // Cleared first, so the stored time is reset whether or not a notification follows.
+        // Cleared first, so the stored time is reset whether or not a notification follows. Only
+        // moving the reminder to the morning stores a new one.
         AppPreferences.setVehicleBluetoothReminderMillis(0L);
         if (!AppPreferences.isVehicleBluetoothReminderAllowed() || !TokenManager.hasStoredTokens()
                 || !ModusTracking.getSettings().getCarBluetoothIds().isEmpty()) {
+            return Result.SUCCESS;
+        }
+        // A job may run later than planned, for example after the phone was off, so the hour is
+        // checked here too. The run in the morning repeats the checks above.
+        long now = System.currentTimeMillis();
+        long allowedFrom = moveOutOfQuietHours(now, TimeZone.getDefault());
+        if (allowedFrom > now) {
+            planAt(allowedFrom, now, false);
             return Result.SUCCESS;
         }
         Context context = getContext();
